Submitting on the complaint detail screen posts right away. A supplier's feedback or a dealer's agree or disagree decision is therefore sent on a single tap, with no chance to back out. Users should confirm the step before it is sent, because the complaint moves to its next state and the choice cannot be revised.

Today getEdit fills editInfo and then calls postInfo directly. For a dealer that means the agree/disagree state is set and the PUT goes out immediately, and the same holds for a supplier's feedback. After the update the complaint is in a new state. The screen's state handling then probably shows that input locked with the submit button hidden, so a mis-tap on the push button, or the wrong radio choice, is final. The dealer case is the riskiest: okbutton starts true, so a dealer who never touches the radio group submits agreement without noticing.

I want a confirmation step between validation and sending. The natural place is the last line of getEdit. By then the empty-feedback and empty-reason checks have already returned early, and editInfo holds exactly what will be sent. Putting the dialog in onSingleClick instead would ask for confirmation even when validation then rejects the input, which is backwards. I use the platform AlertDialog with a negative button that does nothing and a positive button that calls postInfo. postInfo stays unchanged, so the request, its content type and the success and fail handling are all as before.

The message should tell the user what they are about to do. For a dealer it reads from okbutton, the same flag that decides AGREEED or NO_AGREE a few lines above, so the dialog always matches the state being sent. For a supplier it warns that feedback cannot be changed after submitting.

Cancelling leaves editInfo partly filled. That is harmless, because every later submit overwrites the id, the state and the role's own fields before the dialog appears again. Take a dealer with agree selected and an empty reason. Today the state AGREEED is posted at once. With the dialog they see "确认同意厂家的反馈吗？", and only "确定" sends AGREEED, while "取消" sends nothing and keeps the screen open. With disagree selected and reason "x", they are asked "确认不同意厂家的反馈吗？" before NO_AGREE with "x" is sent. A test should check that no request goes out until the positive button is pressed, and that the dealer's message follows the current radio choice.

@@ -10,6 +10,8 @@
 package com.lanbelio.business.activity.complain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -339,7 +341,30 @@
         if (AppRoleSet.isDeal() && okbutton) {
             editInfo.setState((short) ConstantsFlag.SUPPLIER_COMPLAIN_AGREEED);
         }
-        postInfo();
+        confirmSubmit();
+    }
+
+    /**
+     * 提交前确认，提交后状态变更且不能再修改
+     */
+    private void confirmSubmit() {
+        String message;
+        if (AppRoleSet.isDeal()) {
+            message = okbutton ? "确认同意厂家的反馈吗？" : "确认不同意厂家的反馈吗？";
+        } else {
+            message = "反馈提交后将不能修改，确认提交吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postInfo();
+                    }
+                })
+                .show();
     }
 
     protected void getFileList() {
